Headers and footers of NLHeaderRecyclerView can only be appended. Showing a banner above an existing header, or a footer ahead of the last one, means removing views and adding them again. Let callers choose the place among headers or footers; existing calls keep appending.

At present `addHeader(View)` creates `mHeaders` on first use and always calls `mHeaders.add(new FixedHolder(view))`, and `addFooter(View)` does the same with `mFooters`. The order on screen is therefore the order of the calls. With headers A and B in place, adding C can only give A, B, C. A caller who wants C on top has to take A and B out and put them back, and each step that touches a live adapter sets it again.

I add an overload of each method that takes an index, and let the one-argument form call it with the current size, or 0 when the list does not exist yet. That keeps the creation of the list, the insertion and the call to `setAdapter(mBaseAdapter)` in one body per kind. A method that only puts a view at the top would be smaller, but for footers the useful case is just before the last one, so an index serves both. The views already hold their order in plain lists, so nothing else needs to be stored. `NLPagingRecyclerView` extends this class and gets the new overloads by inheritance.

With A and B present, `addHeader(c, 0)` gives C, A, B and `addHeader(c, 1)` gives A, C, B, while `addHeader(c)` passes 2 and still gives A, B, C. The index counts within the headers or within the footers, not across the whole list. An index below 0 or above the count throws `IndexOutOfBoundsException` from `ArrayList`. I leave that as it is, because quietly clamping would hide a caller's mistake, and I state the allowed range in the doc comment.

A test should pin down insertion at 0, in the middle and at the end for both kinds, that the old calls still append, and that an index past the end throws. It should also insert before any adapter is set, where the view is only stored, and after one is set, where `getAdapter()` is not null and the adapter is set again so the new order shows.

@@ -75,10 +75,19 @@
      * @return Add @param view as a header to this list
      */
     public View addHeader(View view) {
+        return addHeader(view, mHeaders == null ? 0 : mHeaders.size());
+    }
+
+    /**
+     * @param view  The view to add as a header
+     * @param index The place among the headers, from 0 (first) to the current number of headers (last)
+     * @return Add @param view as a header at @param index
+     */
+    public View addHeader(View view, int index) {
         if (mHeaders == null) {
             mHeaders = new ArrayList<>(2);
         }
-        mHeaders.add(new FixedHolder(view));
+        mHeaders.add(index, new FixedHolder(view));
         // Rewraps the adapter so the new header shows; before any adapter is set the header is
         // just stored for the next setAdapter.
         if (getAdapter() != null) {
@@ -128,10 +137,19 @@
      * @return Add @param view as a footer to this list
      */
     public View addFooter(View view) {
+        return addFooter(view, mFooters == null ? 0 : mFooters.size());
+    }
+
+    /**
+     * @param view  The view to add as a footer
+     * @param index The place among the footers, from 0 (first) to the current number of footers (last)
+     * @return Add @param view as a footer at @param index
+     */
+    public View addFooter(View view, int index) {
         if (mFooters == null) {
             mFooters = new ArrayList<>(2);
         }
-        mFooters.add(new FixedHolder(view));
+        mFooters.add(index, new FixedHolder(view));
         if (getAdapter() != null) {
             setAdapter(mBaseAdapter);
         }
